When a check on a textured floor grid fails in the scene tests, the grid is never removed. It stays a user of the shared grid texture, so the test that expects the texture to be freed can fail too and hide the real cause. The unknown orientation test has a different flaw: it can pass on an error logged earlier by something else. Several of these checks also fail without saying what was wrong. A failing check should report itself clearly, leave no grid behind, and count only errors from its own grid.

The textured grid tests build a FloorGrid, check it, and call grid.remove() as their last statement. That works only while every check passes. JUnit signals a failed assertion by throwing, so the first failure skips the removal and the grid stays in the scene. A wrong cast on the way, such as the one to RenderPart.State, has the same effect.

This matters because the texture is shared and its users are counted. Suppose the floor grid test fails on its heights and leaves one user behind. The texture test would then probably start with one user and end with one user, so its comparison of user counts still holds. The texture itself would not be disposed, though, because the leaked grid still holds it. One real fault shows up as two failures, and the second points at resource handling that may be fine. Which tests run after the leak depends on method order, so the picture can be confusing.

The unknown orientation test has a weakness in the other direction. It compares the expected text with Log.errors.last(), whatever put that entry there. If the same message is already in the log and the grid stops logging, the test still passes. If the log is empty, last() throws NoSuchElementException, which says nothing about the missing grid error. I count the entries before building the grid and look only at those added after that. With one old matching entry and a silent grid, the present check passes; the new one drops that entry, gets null, and fails with a message naming the expected error. This relies on the log only growing during the test. If it is capped somewhere, that has to be checked.

For the removal I want a small helper on FloorGrid that runs the checks in a try block and removes the grid in finally. An @After method would be the obvious alternative, but it would need a field to track the grids, and the texture test removes its two grids at different moments on purpose. Writing try and finally out in each test would also work, at the cost of repeating the same frame. The helper returns the result of the checks, which the texture test needs in order to keep hold of the texture after the grids are gone.

The order in the texture test must survive. Today the first grid goes, then a plain line grid is built and removed, then the texture must still be alive, and only then does the second grid go. Nesting the helper keeps exactly that sequence: the inner call fetches the texture and removes the first grid, and the outer one removes the second after the check. If the texture lookup fails, both grids are still removed, each exactly once, so the user count is not lowered twice.

While these checks are being reshaped, their failures can say more. The height check is an assertTrue over all four vertices, so heights of -0.5, -0.5, 0 and -0.5 give a bare AssertionError. Comparing lists gives the expected four values next to the actual ones, and the wrong corner is plain. Likewise, the flat grid check collects every coordinate that is not 1: for 1, 1, 3 it reports 3 instead of just failing.

The combined check on isSelectable and isPhysicalSupport cannot tell which of the two is true. Splitting it in two with a message each fixes that and asks for the same thing as before. No expectation is loosened: the heights must still be exactly -0.5, and the coordinates exactly 1.

One limit remains. If remove() itself throws inside finally, its exception replaces the original failure. I accept that, since a removal that throws is a serious fault in its own right. These are tests already, so they need no further tests; breaking an expected height by hand is enough to confirm that only the floor grid test fails.

@@ -66,6 +66,10 @@
     private fun mesh(obj: BasicObj) = (obj as SimpleObj).getComponent(MeshComponents.MESH) as MeshComponent
     private fun Text2D.run() = (getComponent(TextComponents.TEXT) as TextComponent).getRun(0)
 
+    /** Runs the checks, then removes the grid even if one of them fails, so that its shared texture keeps no user. */
+    private fun <T> FloorGrid.removedAfter(checks: (FloorGrid) -> T): T =
+        try { checks(this) } finally { remove() }
+
     /** A camera of an 800x600 screen at from, looking at to. */
     private fun camera(from: Vector3, to: Vector3, up: Vector3 = Vector3.Y) = PerspectiveCamera(67f, 800f, 600f).apply {
         position.set(from)
@@ -92,25 +96,29 @@
     @Test
     fun aTexturedGridLiesOnItsOrientationWithItsRenderPartOff() {
         val origin = Vec3(0f, -2f, 0f)
-        val grid = FloorGrid(root, 2f, Model3D.Orientation.FLOOR, origin)
-        val mesh = mesh(grid)
-        assertFalse((mesh.parts[RenderPart::class.java] as RenderPart.State).enabled)
-        // The constructor changes the origin passed in, moving its y from -2 to -0.5, so the
-        // caller's Vec3 is not left as it was.
-        assertEquals(-0.5f, origin.y, 0f)
-        assertTrue((0 until 4).all { mesh.vertices[it * 3 + 1] == -0.5f })
-        assertFalse(grid.isSelectable || grid.isPhysicalSupport)
-        grid.remove()
+        FloorGrid(root, 2f, Model3D.Orientation.FLOOR, origin).removedAfter { grid ->
+            val mesh = mesh(grid)
+            assertFalse("the render part is on", (mesh.parts[RenderPart::class.java] as RenderPart.State).enabled)
+            // The constructor changes the origin passed in, moving its y from -2 to -0.5, so the
+            // caller's Vec3 is not left as it was.
+            assertEquals("y of the origin", -0.5f, origin.y, 0f)
+            assertEquals("y of the four vertices", List(4) { -0.5f }, (0 until 4).map { mesh.vertices[it * 3 + 1] })
+            assertFalse("the grid is selectable", grid.isSelectable)
+            assertFalse("the grid is a physical support", grid.isPhysicalSupport)
+        }
     }
 
     @Test
     fun anUnknownOrientationIsLoggedAndLeavesTheGridFlat() {
-        val grid = FloorGrid(root, 2f, Model3D.Orientation.FREE, Vec3(1f))
-        // FREE is not an orientation the grid handles. The grid logs this exact error and leaves
-        // every vertex at the origin, (1, 1, 1).
-        assertEquals("[FloorGrid] : Error, orientation not recognized", Log.errors.last())
-        assertTrue(mesh(grid).vertices.all { it == 1f })
-        grid.remove()
+        // Errors that were logged before this grid was built do not count.
+        val before = Log.errors.count()
+        FloorGrid(root, 2f, Model3D.Orientation.FREE, Vec3(1f)).removedAfter { grid ->
+            // FREE is not an orientation the grid handles. The grid logs this exact error and leaves
+            // every vertex at the origin, (1, 1, 1).
+            val logged = Log.errors.drop(before).lastOrNull()
+            assertEquals("last error logged by the grid", "[FloorGrid] : Error, orientation not recognized", logged)
+            assertEquals("coordinates off the origin", emptyList<Float>(), mesh(grid).vertices.filter { it != 1f })
+        }
     }
 
     @Test
@@ -119,11 +127,12 @@
         val first = FloorGrid(root, 2f, Model3D.Orientation.FLOOR, Vec3(0f))
         val second = FloorGrid(root, 2f, Model3D.Orientation.WALL, Vec3(0f))
         // The one texture both textured grids share, taken from the first grid's mesh parts.
-        val texture = mesh(first).parts[TextureResource::class.java] as TextureResource
-        first.remove()
-        FloorGrid(root, 10f, 2, FloorGrid.defaultColor).remove()
-        assertFalse(texture.isDisposed)
-        second.remove()
+        val texture = second.removedAfter {
+            val shared = first.removedAfter { mesh(it).parts[TextureResource::class.java] as TextureResource }
+            FloorGrid(root, 10f, 2, FloorGrid.defaultColor).remove()
+            assertFalse("the texture is disposed while the second grid uses it", shared.isDisposed)
+            shared
+        }
         // Once the last textured grid is gone, the user count is back to where it started and the
         // texture is disposed.
         assertEquals(users, Engine.resources().users(SharedResource.GRID))
